The blur transform does more work than it needs to and is hard to follow. On API 31 and above it allocates a full-size result bitmap up front, then makes a second software copy of the rendered frame only to draw it into the first and throw it away. The RenderEffect and RenderScript code also share one long body, with locals that matter to only one of them. Please simplify it so that each API level allocates only the output bitmap it returns and the two approaches read separately. Callers must still get a mutable ARGB_8888 bitmap of the input's size with the same blurred pixels.

At the moment `transform` creates `result` with `Bitmap.createBitmap` and wraps it in a `Canvas` before it checks `Build.VERSION.SDK_INT`. That order suits the RenderScript branch, because an output `Allocation` is built from `result` and later copied into it. It does not suit the RenderEffect branch, whose pixels come from an `ImageReader` frame and exist in a bitmap of their own before `result` is touched.

On API 31 and above the frame is wrapped as `hardwareBitmap` and copied into `softwareBitmap`. That copy is then drawn into `result` through `canvas`, and finally recycled. The copy from hardware to software is necessary, since a hardware bitmap cannot be drawn on a software `Canvas`. The draw that follows is not, because `softwareBitmap` already has the right config, size and content. The second bitmap exists only because `result` was allocated too early.

Take a 400 by 300 input on API 31. ARGB_8888 uses 4 bytes per pixel, so `result` takes 480,000 bytes and `softwareBitmap` takes another 480,000, and both are alive during the draw. If the copy itself is returned, that branch allocates a single software bitmap of 480,000 bytes and skips one full-size draw. On API 30 the same input needs one output bitmap both before and after, since the RenderScript branch writes straight into `result`.

Dropping the draw cannot change the pixels. `result` starts fully transparent, and `canvas.drawBitmap` is called with a null paint, so the frame is composited source-over onto nothing. A premultiplied pixel with alpha 128 and red 128 drawn over zero is still alpha 128 and red 128. The copy therefore already holds what the draw would produce.

Mutability is the detail that could slip through. `Bitmap.createBitmap` with a width, height and config returns a mutable bitmap, whereas the present `hardwareBitmap.copy(config, false)` asks for an immutable one. That is harmless while the copy is a temporary, but returning it unchanged would give callers an immutable bitmap on newer devices only. A later transformation that draws into its input would then probably fail there. I pass `true` so that both API levels keep returning a mutable bitmap, and I say so in the comment beside the copy.

For the structure, I make the version check an expression whose value is returned. The RenderScript code moves whole into `blurWithRenderScript`, which creates its own `result`, so the allocation sits next to the only code that writes into it. The calls keep their order: create the bitmap, create the context, build the two allocations, run the script, copy out, destroy the context. An input on API 30 goes through the same sequence with the same `radius`.

In the RenderEffect branch, the part that describes the blur is independent of the part that renders it. Setting the node's position, attaching the effect with MIRROR tiling and recording the input need only the bitmap and `radius`, so they become `recordBlurNode`, which returns a finished `RenderNode`. The reader, the renderer and the cleanup stay together in `transform`, because `imageReader`, `renderNode` and `hardwareRenderer` all have to be released there. I considered moving the whole branch into its own function as well, but the surface, frame and release steps form one sequence that reads well where it is, and moving them would re-indent many lines without simplifying anything.

This does shift one order. Today `setContentRoot` receives the node before its position, effect and display list are set, and now it receives a node that is already recorded. The renderer only draws when `syncAndDraw` runs, and in both arrangements the node is complete by then, so the rendered frame is the same. The new order is also the easier one to reason about, since the content root is never an empty node.

Some smaller leftovers go with this. `paint` is a default `Paint` used for a single unscaled draw at 0, 0, and a null paint gives the same output there, just as the existing software draw passes null. Once `result` and the node setup have moved, `width` and `height` would each be read only once in `transform`, so the `ImageReader` call reads `input.width` and `input.height` directly. The `Canvas` and `Paint` imports then have no remaining use.

`RenderEffect` belongs to API 31, and once its use sits in a separate function the version check no longer surrounds it in the source. Lint would probably report the call as unsafe, so I annotate `recordBlurNode` with the platform's `TargetApi` at `Build.VERSION_CODES.S`. It is private and called only from inside the checked branch, so no older device reaches it. I prefer this annotation to one from a support library because it adds no dependency question.

A test should run on a device or emulator at API 31 or above and on one below, since both paths need real graphics support. For a 400 by 300 input it should assert that the output is 400 by 300, that its config is ARGB_8888 and that `isMutable` is true. An input with partly transparent areas is worth including, with the output compared to a reference taken from the present code, because alpha is where skipping the final draw would show up if my reasoning about compositing were wrong. An input with a strong colour along one edge would confirm that the MIRROR tiling still applies after the node setup has moved.

@@ -8,11 +8,10 @@
  */
 package com.valvorix.common.common_ui.presentation.image.transformation
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.HardwareRenderer
-import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.RenderEffect
 import android.graphics.RenderNode
@@ -37,47 +36,29 @@
         get() = key
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
-        val width = input.width
-        val height = input.height
-        val config = Bitmap.Config.ARGB_8888
-
-        val result = Bitmap.createBitmap(width, height, config)
-        val canvas = Canvas(result)
         // On API 31+ the blur is drawn with a RenderEffect, and RenderScript is used only below
         // that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            val paint= Paint()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // The reader holds a single image, and its usage flags let the GPU both render into
             // the buffer and sample from it, so the buffer can later be wrapped as a hardware
             // bitmap.
             val imageReader = ImageReader.newInstance(
-                width, height, PixelFormat.RGBA_8888, 1,
+                input.width, input.height, PixelFormat.RGBA_8888, 1,
                 HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE or HardwareBuffer.USAGE_GPU_COLOR_OUTPUT
             )
-            val renderNode = RenderNode("BlurTransformation")
+            val renderNode = recordBlurNode(input)
             val hardwareRenderer = HardwareRenderer()
             hardwareRenderer.setSurface(imageReader.surface)
             hardwareRenderer.setContentRoot(renderNode)
-            renderNode.setPosition(0, 0, width, height)
-            // MIRROR tiling makes the blur near the edges sample reflected image pixels rather
-            // than empty space.
-            renderNode.setRenderEffect(
-                RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.MIRROR)
-            )
-            val recordingCanvas = renderNode.beginRecording()
-            recordingCanvas.drawBitmap(input, 0.0f, 0.0f, paint)
-            renderNode.endRecording()
             // Waiting for present makes `syncAndDraw` block until the frame reaches the reader, so
             // `acquireNextImage` finds it.
             hardwareRenderer.createRenderRequest().setWaitForPresent(true).syncAndDraw()
             val image = imageReader.acquireNextImage()
             val hardwareBuffer = image.hardwareBuffer!!
             val hardwareBitmap = Bitmap.wrapHardwareBuffer(hardwareBuffer, null)!!
-            // A hardware bitmap cannot be drawn on a software `Canvas`, so it is first copied into
-            // a software bitmap.
-            val softwareBitmap = hardwareBitmap.copy(config, false)
-            canvas.drawBitmap(softwareBitmap, 0.0f, 0.0f, null)
-            softwareBitmap.recycle()
+            // A hardware bitmap cannot be drawn on a software `Canvas`, so callers get a software
+            // copy. It is mutable, as the RenderScript result is.
+            val result = hardwareBitmap.copy(Bitmap.Config.ARGB_8888, true)
             // The buffer, image, reader, display list and renderer are all released here, because
             // each transform call creates new ones.
             hardwareBuffer.close()
@@ -85,22 +66,42 @@
             imageReader.close()
             renderNode.discardDisplayList()
             hardwareRenderer.destroy()
+            result
         } else {
-            val renderScript = RenderScript.create(context)
-            val inputAllocation = Allocation.createFromBitmap(renderScript, input)
-            val outputAllocation = Allocation.createFromBitmap(renderScript, result)
+            blurWithRenderScript(input)
+        }
+    }
 
-            val scriptIntrinsicBlur =
-                ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun recordBlurNode(input: Bitmap): RenderNode {
+        val renderNode = RenderNode("BlurTransformation")
+        renderNode.setPosition(0, 0, input.width, input.height)
+        // MIRROR tiling makes the blur near the edges sample reflected image pixels rather than
+        // empty space.
+        renderNode.setRenderEffect(
+            RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.MIRROR)
+        )
+        renderNode.beginRecording().drawBitmap(input, 0.0f, 0.0f, null)
+        renderNode.endRecording()
+        return renderNode
+    }
 
-            // `ScriptIntrinsicBlur` accepts radii above 0 and up to 25.
-            scriptIntrinsicBlur.setRadius(radius)
-            scriptIntrinsicBlur.setInput(inputAllocation)
-            scriptIntrinsicBlur.forEach(outputAllocation)
-            outputAllocation.copyTo(result)
-            // Destroying the context frees the native resources this call created.
-            renderScript.destroy()
-        }
+    private fun blurWithRenderScript(input: Bitmap): Bitmap {
+        val result = Bitmap.createBitmap(input.width, input.height, Bitmap.Config.ARGB_8888)
+        val renderScript = RenderScript.create(context)
+        val inputAllocation = Allocation.createFromBitmap(renderScript, input)
+        val outputAllocation = Allocation.createFromBitmap(renderScript, result)
+
+        val scriptIntrinsicBlur =
+            ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
+
+        // `ScriptIntrinsicBlur` accepts radii above 0 and up to 25.
+        scriptIntrinsicBlur.setRadius(radius)
+        scriptIntrinsicBlur.setInput(inputAllocation)
+        scriptIntrinsicBlur.forEach(outputAllocation)
+        outputAllocation.copyTo(result)
+        // Destroying the context frees the native resources this call created.
+        renderScript.destroy()
         return result
     }
 }
